When the Bluetooth source stream ends or fails, the reader of this stream does not get a clean result. Bytes that were copied into the pipe but not yet consumed are thrown away, and the consumer's next read fails with a generic "pipe closed" error instead of returning end of stream. A real read failure from the source looks exactly the same as a normal end, and its cause is only logged. The consumer should first receive every byte that arrived. Then it should see end of stream, or an exception that carries the source's own failure as its cause.

The stream copies data from a blocking source into a PipedOutputStream on its own thread, and consumers read from the connected PipedInputStream. The copying loop in run handles two terminal situations. When source.read returns a negative length, it calls close() and breaks. When an IOException escapes the read or the pipe write, it logs a warning and calls close(), swallowing any second exception. Then the loop ends because close sets running to false.

The trouble is that close() is the consumer's method and does everything at once. It closes pipeOut, then pipeIn, then the source. Closing the reading end of a PipedInputStream marks it as closed by the reader. After that, every read on it throws an IOException saying the pipe is closed, however many bytes are still in its buffer. So when the source ends right after delivering a last chunk, the consumer loses that chunk. Instead of -1 it gets an exception. Take a source that yields 500 bytes and then end of stream. The thread writes the 500 bytes into the pipe, sleeps its 100 ms, reads -1 and calls close(). A consumer that has not read yet then gets "Pipe closed" on its next read, and the 500 bytes are gone.

The failure case is worse for diagnosis. If source.read throws, say, an IOException with message "Connection reset", the exception is logged by the thread and then discarded. The consumer sees the same "Pipe closed" error it would see after a normal end. It cannot tell a dropped link from an orderly finish, and the real cause never reaches it.

What I want is to separate the thread's own shutdown from the consumer's close. When the thread stops on its own, it should close only the writing end of the pipe and the source, through a private finish method. Closing a PipedOutputStream marks the connected sink as closed by the writer. The PipedInputStream then keeps handing out buffered bytes and returns -1 once they are drained. It does not complain that the writer thread is dead, because the closed-by-writer flag is checked before that. This is exactly the end-of-stream behaviour a consumer expects, and the pipe already provides it.

For failures, the thread records the IOException in a volatile field before it closes the writing end. The read methods then look at their result. A non-negative result is returned unchanged. A negative result goes through a helper. With no recorded failure it returns -1. With one, it throws a new IOException whose message names the channel and repeats the source's message, and whose cause is the original exception. In the example above, the consumer first gets its buffered bytes. Then, instead of "Pipe closed", it gets "Channel 3 source failed: Connection reset" (for channel 3), with the original exception attached. I wrap it rather than rethrowing the same object, because that object's stack trace belongs to the copying thread. A fresh exception thrown on the consumer's thread is more honest. The failure stays recorded, so repeated reads keep reporting it rather than drifting back to -1.

The ordering inside finish matters. running goes false first and failure is set next, both before pipeOut.close(). The receiving side's wake-up on close is synchronized on the PipedInputStream, and the consumer's read synchronizes on the same object. So a consumer that wakes up and gets -1 is guaranteed to see the recorded failure. The field is volatile as well. Source closing stays in finish because the thread no longer needs the source, and leaving a Bluetooth socket stream open after end or error would leak it. Each close in finish gets its own try and logs its own failure. A problem closing the pipe must not keep the source open.

The consumer's close() remains the way to stop everything. It still sets running to false and closes both pipe ends and the source, in the same order. After it, reads throw "Pipe closed" as before, which is right for reading from a stream you closed yourself. That path leads to one more change. Closing the source usually unblocks the thread's pending source.read with an IOException, or a pipe write fails because the reading end is gone. The current catch logs this as a warning. With the new logic it would also be recorded as a source failure. That is wrong, because the consumer caused it. So the catch block only logs and records when running is still true, and in every case it breaks out of the loop. close() sets running to false before it touches any stream, and the flag is now volatile, so by the time the thread sees the exception it also sees the flag. The field was a plain boolean shared between two threads, so making it volatile is needed anyway for the catch check to be reliable.

A pipe write can also fail while running is still true, for example when the PipedInputStream decides the reading thread has died. That is then recorded as the failure and ends the copying, which seems right. The stream cannot deliver further data, and the consumer learns why if it reads again.

I considered a simpler route: close() could skip closing pipeIn when it is called from the copying thread. That would still tangle the consumer-facing close with internal shutdown, still drop the failure cause, and need a thread-identity check in a public method. A dedicated finish path is clearer. run no longer calls close() at all. The debug message "input stream closed" now appears only for a real consumer close, and finish logs its own debug line for a normal end of source.

available() stays as it is. After the writer closes, it reports the buffered byte count and then 0, which is consistent with the new end-of-stream behaviour. Throwing there would surprise callers that poll. If pipe construction failed, pipeIn is still null, and the read methods still fail on it as they do now. That case is out of scope here. The 100 ms pause after each chunk is a separate matter, and I leave it alone.

The header comment currently says the thread just stops on end or failure. It has to describe that only the writing end and the source are shut, that buffered bytes remain readable, and what read reports afterwards. Tests should feed a source that yields a known chunk then -1, and check that the full chunk is read before -1, even when reading starts only after the thread has finished. A second test should use a source that throws after one chunk and expect the chunk first, then an IOException whose cause is the source's exception. A third should close the stream while the source blocks and check that a later read fails with "Pipe closed" and no failure is recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns a blocking source stream into one read through an in-process pipe. The constructor starts
  * a thread that copies each chunk read from the source into the pipe's writing end, and the read
- * and available methods serve the pipe's reading end. The thread stops when the source reports end
- * of stream or fails. Close stops the thread, shuts both pipe ends and closes the source.
+ * and available methods serve the pipe's reading end. When the source reports end of stream or
+ * fails, the thread shuts only the pipe's writing end and the source, so bytes already in the pipe
+ * can still be read; after them, read returns -1 at end of stream or throws an IOException whose
+ * cause is the source failure. Close stops the thread, shuts both pipe ends and closes the source.
  */
 package com.zenvolio.service.remote.interfaces;
 
@@ -16,7 +18,8 @@
 	private final InputStream source;
 	private PipedOutputStream pipeOut;
 	private PipedInputStream pipeIn;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private volatile IOException failure;
 	private Thread thread;
 	final BluetoothRfcommRemoteInterface owner;
 
@@ -46,7 +49,7 @@
 			try {
 				len = source.read(buf);
 				if (len < 0) {
-					close();
+					finish(null);
 					break;
 				}
 				if (len > 30) {
@@ -62,31 +65,68 @@
 				}
 			}
 			catch (IOException ex) {
-				owner.log.warn(ex.getMessage(), ex);
-				try {
-					close();
+				// Once close has been called, a failing read or write only reflects that close
+				// and is not recorded as a source failure.
+				if (running) {
+					owner.log.warn(ex.getMessage(), ex);
+					finish(ex);
 				}
-				catch (IOException ex2) {
-				}
+				break;
 			}
 		}
 
 	}
 
 	public int read() throws IOException {
-		return pipeIn.read();
+		int b = pipeIn.read();
+		return b < 0 ? endOfStream() : b;
 	}
 
 	public int read(byte[] buf) throws IOException {
-		return pipeIn.read(buf);
+		int n = pipeIn.read(buf);
+		return n < 0 ? endOfStream() : n;
 	}
 
 	public int read(byte[] buf, int off, int len) throws IOException {
-		return pipeIn.read(buf, off, len);
+		int n = pipeIn.read(buf, off, len);
+		return n < 0 ? endOfStream() : n;
+	}
+
+	private int endOfStream() throws IOException {
+		IOException cause = failure;
+		if (cause != null) {
+			throw new IOException("Channel " + owner.channel + " source failed: "
+				+ cause.getMessage(), cause);
+		}
+		return -1;
 	}
 
 	public int available() throws IOException {
 		return pipeIn.available();
+	}
+
+	// Called by the copying thread when the source ends (cause is null) or fails. Only the
+	// pipe's writing end is shut, so the reader drains the buffered bytes before it sees the end.
+	private void finish(IOException cause) {
+		running = false;
+		failure = cause;
+		if (cause == null) {
+			owner.log.debug("Channel " + owner.channel + " source reached end of stream");
+		}
+		try {
+			if (pipeOut != null) {
+				pipeOut.close();
+			}
+		}
+		catch (IOException ex) {
+			owner.log.warn(ex.getMessage(), ex);
+		}
+		try {
+			source.close();
+		}
+		catch (IOException ex) {
+			owner.log.warn(ex.getMessage(), ex);
+		}
 	}
 
 	public void close() throws IOException {
